The outlet search list can show rows that do not belong to the text in the search box. Replies to earlier searches, or to an extra page of one, are still applied after the text has changed. A failed request for more rows also leaves the page count advanced and the end of the list without a retry.

The list should only ever settle on results for the latest search. After any failure, a non-empty list should offer a retry that neither skips a page nor mixes two searches. This matters because the user picks a bank outlet from these rows.

Three paths ask for data here: the first load with tag 200, a reload with tag 201 and the next page with tag 202. All of them read the same two fields, name and page, at the moment they send. Nothing records that a request is still out, so an edit in the search box sends its own request at once, whatever is already under way.

The replies are the weak point. The success, refresh and loadMore methods each receive only a result string. The tag seems to decide which of them is called, but nothing tells refresh which search text the rows answer. It replaces the list with whatever arrives, so the last reply to arrive wins, and that need not be the last one asked for.

Take a user who types "ab" while the first load is still out. Today three requests leave with pageNum 1 and the bankName values "", "a" and "ab". If the reply for "a" comes after the one for "ab", refresh calls setNewData with the rows for "a" and the box still reads "ab". The wrong rows then stay until something triggers another reload.

The next-page path has a worse variant. If a tag 202 request for the old text is out when the text changes, the new first page may be shown before the old page arrives. The loadMore method appends rather than replaces, so rows from the old search end up beneath rows from the new one, with nothing to tell them apart.

Failures have their own gap. onLoadMoreRequested raises page before asking, and failed only hides the dialog, stops the spinner and shows the message. If the request for page 2 fails, page stays at 2, and a further load-more would send pageNum 3 and skip rows 11 to 20. The adapter is also never told about the failure, so it probably goes on waiting and never asks again.

The direct cure would be to mark each reply with the search it answers, but the callbacks carry no such mark, and the presenter and its view interface are shared types that I do not want to change for one screen. Giving every request its own presenter and view object would work around that, at the price of implementing the whole interface again and depending on how the presenter treats several instances. I prefer something this class can guarantee on its own.

So I allow only one request out at a time. With a single outstanding request, a reply can only belong to it, and mRequestType remembers its tag. An edit or a pull-to-refresh that comes in the meantime sets mReloadPending and sends nothing. When the reply arrives, finishRequest sees the waiting reload, drops the reply and asks for page 1 of whatever name holds by then.

With the same "ab" example, the request for "" goes out, and the edits to "a" and then "ab" only set the flag. The reply for "" is discarded and one request with bankName "ab" and pageNum 1 follows. That is two requests instead of three, and only the rows for "ab" are shown. The cost is that the new search waits for the old reply on a slow connection. I accept that, because a typing delay would thin out requests but could not guarantee the order of replies.

When nothing is outstanding, an edit still sends its request immediately, as it does now. I deliberately leave out a timer: it would delay every search, including the common one where the connection is idle, and it would bring in something that has to be cancelled when the screen closes. Coalescing behind the outstanding request already gives most of the saving during fast typing.

A reload that fails needs care too. The old rows stay on screen while name already holds the new text, so asking for page 2 then would mix two searches again. I keep mListOutdated true from the moment a first page is requested until one is shown, and onLoadMoreRequested repeats the reload while it is set. The same rule covers a failed pull-to-refresh on a long list, where page is back at 1 and today's next request would fetch page 2 a second time.

In failed I lower page only when the failed request was for a next page, so a failure on page 2 is retried as pageNum 2. Calling loadMoreFail on the adapter gives the list its retry row, and as I understand the library it does nothing on an empty list. I call it after a failed reload as well, because a load-more ignored during that reload would otherwise leave the adapter waiting.

The indicators follow the same rule. If a reply is dropped, the dialog and the spinner stay up, because the follow-up request is already on its way and will clear them. The success and refresh methods then do the same job, so both hand over to showFirstPage, which clears both indicators; failed already does that for any kind of failure, so doing it together is safe. The failure message is still shown every time, even for a search that has been overtaken.

The design relies on every request ending in exactly one of success, refresh, loadMore or failed. If the presenter can swallow a reply, mRequestType would never return to NO_REQUEST and later searches would wait for good, so that has to be checked in the presenter. I set mRequestType before calling it, so a failure reported synchronously is handled in the right order. AddBankCardActivity starts this screen and recognises its reply by ACCOUNT_OPENING_OUTLETS_CODE, and none of this touches that exchange.

A test should hold back the first reply, change the text twice and check that nothing more is sent until the reply arrives, that its rows never appear, and that a single request with the last text follows. A second should change the text while a next page is out and check that the old page is not appended. A third should fail page 2 and expect the retry to ask for pageNum 2, and a fourth should fail a reload and expect the retry to ask for pageNum 1 with the new text.

@@ -5,6 +5,9 @@
  * replies come back through success, refresh and loadMore, which replace or extend the adapter's
  * list. The search text and page number are fields shared by all three paths, so every reload
  * resets the page to 1 before asking again.
+ *
+ * A reply does not say which search it answers, so only one request is out at a time. A reload
+ * wanted in the meantime waits for that reply, which is then dropped in favour of the new search.
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
@@ -52,10 +55,30 @@
      */
     private String name = "";
     /**
-     * 1-based page number sent as pageNum; reset to 1 on each new search or refresh and raised by
-     * one for each load-more.
+     * 1-based page number sent as pageNum; reset to 1 on each new search or refresh, raised by one
+     * for each load-more and lowered again when that load-more fails.
      */
     private int page = 1;
+    /**
+     * Request tags handed to the presenter; NO_REQUEST is never sent.
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_LOAD = 200;
+    private static final int RELOAD = 201;
+    private static final int NEXT_PAGE = 202;
+    /**
+     * Tag of the request still waiting for its reply, or NO_REQUEST.
+     */
+    private int mRequestType = NO_REQUEST;
+    /**
+     * True when a search edit or pull-to-refresh came while a request was still out.
+     */
+    private boolean mReloadPending;
+    /**
+     * True from asking for a first page until one is shown; the rows on screen may then belong to
+     * an earlier search, so no further page may be added to them.
+     */
+    private boolean mListOutdated;
     /**
      * Returned as the result code instead of RESULT_OK, so the caller tells this screen's reply
      * apart by resultCode.
@@ -81,10 +104,10 @@
         mBankNo = getIntent().getStringExtra("bankNo");
         setAdapter();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        // The first load uses tag 200, and its reply arrives in success, which hides the dialog
-        // shown here.
+        // The first load uses tag 200, and its reply arrives in success. The dialog shown here is
+        // hidden once a first page is shown or a request fails with no reload waiting.
         showDialogCancelable();
-        getData(name, 200);
+        reloadOutlets(FIRST_LOAD);
         searchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,10 +120,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit restarts the search from page 1 with tag 201, so the list is replaced
-                // rather than appended.
+                // rather than appended. While a request is out, only the latest text is kept.
                 name = s.toString();
-                page = 1;
-                getData(name, 201);
+                reloadOutlets(RELOAD);
             }
         });
     }
@@ -134,50 +156,89 @@
         mParams.put("bankCode", mBankNo);
         mParams.put("bankName", name);
         mParams.put("pageNum", page);
+        mRequestType = type;
         mPresenter.getData(UrlContent.BANK_ASSOCIATION_NUMBER_URL, mParams, mHeaders, type);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Asks for the first page of the current search. While another request is out it only notes
+     * that a reload is wanted, and finishRequest sends it later with the text of that moment.
+     */
+    private void reloadOutlets(int type) {
+        if (mRequestType != NO_REQUEST) {
+            mReloadPending = true;
+            return;
+        }
         page = 1;
-        getData(name, 201);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // The page is raised before asking; for example, after a first page of ten rows the next
-        // request sends pageNum 2.
-        page++;
-        getData(name, 202);
-    }
-
-    @Override
-    public void success(String result) {
+        mListOutdated = true;
+        getData(name, type);
+    }
+
+    /**
+     * Called for every reply, good or bad. Returns true when a reload was waiting; it has then been
+     * started and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        mRequestType = NO_REQUEST;
+        if (!mReloadPending)
+            return false;
+        mReloadPending = false;
+        reloadOutlets(RELOAD);
+        return true;
+    }
+
+    private void showFirstPage(String result) {
+        // A dropped reply leaves the dialog and the spinner to the reload that follows it.
+        if (finishRequest())
+            return;
+        hideDialogCancelable();
+        mSwipeRefreshLayout.setRefreshing(false);
         List<AccountOpeningOutletsBean.RecordsBean> records = JsonUtils.GsonToBean(result, AccountOpeningOutletsBean.class).getData().getRecords();
         mOutletsAdapter.setNewData(records);
+        mListOutdated = false;
         // Fewer than 10 records marks the last page, so load-more is switched off; a reply of 7
         // rows ends paging at once.
         if (10 > records.size())
             mOutletsAdapter.loadMoreEnd();
         // The empty-state layout is shown only when the reply has no rows.
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        hideDialogCancelable();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadOutlets(RELOAD);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The reply to the request already out also settles the adapter's load-more state.
+        if (mRequestType != NO_REQUEST)
+            return;
+        // After a failed reload the rows may be from an earlier search, so start over instead.
+        if (mListOutdated) {
+            reloadOutlets(RELOAD);
+            return;
+        }
+        // The page is raised before asking; for example, after a first page of ten rows the next
+        // request sends pageNum 2.
+        page++;
+        getData(name, NEXT_PAGE);
+    }
+
+    @Override
+    public void success(String result) {
+        showFirstPage(result);
     }
 
     @Override
     public void refresh(String result) {
-        // Same handling as success but for tag 201 replies, so it stops the swipe spinner instead
-        // of the dialog.
-        mSwipeRefreshLayout.setRefreshing(false);
-        List<AccountOpeningOutletsBean.RecordsBean> records = JsonUtils.GsonToBean(result, AccountOpeningOutletsBean.class).getData().getRecords();
-        mOutletsAdapter.setNewData(records);
-        if (10 > records.size())
-            mOutletsAdapter.loadMoreEnd();
-        mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        showFirstPage(result);
     }
 
     @Override
     public void loadMore(String result) {
+        if (finishRequest())
+            return;
         List<AccountOpeningOutletsBean.RecordsBean> records = JsonUtils.GsonToBean(result, AccountOpeningOutletsBean.class).getData().getRecords();
         // Appends rather than replaces; a full page of 10 re-arms load-more through
         // loadMoreComplete, and a short one ends it.
@@ -194,10 +255,17 @@
 
     @Override
     public void failed(String msg) {
+        toastShow(msg);
+        boolean nextPageFailed = mRequestType == NEXT_PAGE;
+        if (finishRequest())
+            return;
+        // The page was raised before asking, so take it back and let the retry ask for it again.
+        if (nextPageFailed)
+            page--;
         // Both indicators are cleared because a failure may come from the first load or from a
         // refresh.
         hideDialogCancelable();
         mSwipeRefreshLayout.setRefreshing(false);
-        toastShow(msg);
+        mOutletsAdapter.loadMoreFail();
     }
 }
